The settings screen test taps all three switches and only then looks at the saved values. Watermark and reference lines start and end alike, so a tap that writes to the wrong one of the two goes unnoticed. No switch is ever tapped back to where it started either, so one that can only move one way also passes.

We want coverage showing that each switch changes its own setting and nothing else, that it goes both ways on an open screen, and that a saved choice can be undone after reopening the screen. The existing checks must stay.

The switch part of `switchesAreSavedAndReadBackAndRowsOpenPages` opens the settings screen, checks that the switches read true, false, false, and taps all three in a row. Only after the last tap does it ask `SharePreferenceUtils` for the three stored values and expect false, true, true. It then opens a second screen and expects the same three values there. Each step is reasonable, but the final state is the only one that gets looked at.

That final state hides a whole class of mistakes. The watermark and reference line switches both start at false and both end at true. Suppose the watermark switch stores its value under the reference line setting and the other way round. After three taps the stored values are still false, true, true, and a fresh screen still shows false, true, true. The present assertions accept that, although a user who taps only the watermark switch would change the wrong setting.

The second gap is direction. Every switch is tapped exactly once, so keep-original is only seen going off and the other two are only seen going on. A watermark switch that always stores true, whatever it showed before, satisfies the present checks. The reopened screen is read but never tapped, so nothing says that a choice restored from storage can be changed again.

The cure for the first gap is to look at all three values after every single tap. Starting from true, false, false, a tap on keep-original must give false, false, false, and the following tap on the watermark switch must give false, true, false. With the two settings crossed, the stored values at that second step are false, false, true, and the test stops there. Continuing with reference lines reaches false, true, true, which is the one point where the present test looks.

The second gap closes by running the same round again on the same screen. The expected values then go to true, true, true, then true, false, true, and finally true, false, false, which are the defaults again. A watermark switch that always stores true fails at the middle step of that second round. I finish with a freshly opened screen that must show the defaults too, so the way back is proven in storage as well as on the views already open.

Reopening deserves its own case, because tapping a screen that has just restored a saved value is a different path from tapping one that has been open all along. For each position I open a screen, tap that one switch, open another and expect only that position to differ from the defaults. Then I tap the same switch on the reopened screen and expect another fresh one to be back at the defaults. For the watermark position that means true, true, false in the middle and true, false, false at the end. Since every pass ends at the defaults, one position does not disturb the next.

I compare the shown and the stored values together each time. Looking only at the views would miss a tap that updates the icon and saves nothing until the screen is reopened. Looking only at storage would miss a switch that saves correctly but keeps its old look. Labelling the two comparisons as shown and saved means a failure says which side is wrong, which matters once the same check runs many times in a loop.

One detail concerns timing. The present test never reads `isSelected` from a screen after tapping it; it reads either before the taps or from a new screen. If the screen refreshes a switch through posted work instead of directly in the click, a read straight after the tap would see the old state. I therefore let the main looper go idle before comparing, the same call that `vipPage` already makes while it waits. If the click updates the view directly, that call costs nothing.

The checks need the same list of three switches and the same list of three stored values in several places, and both must be in the same order or the comparison means nothing. So I keep that order in small private helpers beside the other helpers and let the existing test use them too. Opening the settings screen also becomes one helper, which `signedIn` can share, since it builds the activity in exactly the same way. The defaults live in one place as true, false, false, and the expected lists are derived from them.

I considered splitting the existing test into three near-identical ones, one per switch. That would repeat the setup and still need the values of the other two switches in each copy, so a loop over positions says the same with less. I also considered checking all eight combinations. After single taps and the way back, the remaining combinations add little, because the failures I care about are crossed settings and one-way switches, and both already show up along the path.

Nothing the existing test asserts is lost. It still expects the defaults first, false, true, true in storage after the three taps, and the same on a fresh screen. It gains the stored defaults before any tap and the look of the first screen after the taps. The stored defaults rest on an inference: the screen probably reads its initial state from the same getters, so an untouched preference should report what the screen shows. The row clicks that follow keep using the same activity and binding.

The new cases set `UserInfo()` first, as the present switch test does, so they run under the same user. They also count on preferences starting clean for each test, which the present test already depends on when it expects the defaults. They add no wait and no server. Two quick taps on one switch should count as two, which is what a user correcting a mistake expects; if the screen ever ignores a second tap, the two-round case is where it surfaces. The opening comment gains a sentence about the order of the three values, because every expected list depends on it.

@@ -4,7 +4,8 @@
  * deletion. web starts the page activity with a type extra. Types 0, 1, 3, 4 and 5 load URLs,
  * while type 2 loads HTML data. The membership tests run either with a local HTTP server that
  * answers the contact path or without one. Settings tests set the user in MyApplication first,
- * since a visitor sees neither account row.
+ * since a visitor sees neither account row. They check the three switches together, always in
+ * the order keep-original, watermark, reference lines, both as shown and as saved.
  */
 package com.taltavan.fomozysxj.activity
 
@@ -37,6 +38,12 @@
 class WebAndSettingTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    /** Keep-original, watermark and reference lines before anything is tapped. */
+    private val switchDefaults = listOf(true, false, false)
+
+    private fun settings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
     private fun web(type: Int) =
         Robolectric.buildActivity(WebViewActivity::class.java, Intent(ctx, WebViewActivity::class.java).putExtra("type", type)).setup().get()
 
@@ -51,6 +58,20 @@
             Thread.sleep(25)
         }
         throw AssertionError("membership page not loaded")
+    }
+
+    private fun switches(a: SettingActivity) =
+        a.mViewDataBinding.let { b -> listOf(b.imgKeepOriginSwitch, b.imgWatermarkSwitch, b.imgLineSwitch) }
+
+    private fun savedSwitches() = listOf(SharePreferenceUtils.getKeepOriginStatus(ctx),
+        SharePreferenceUtils.getOfficialWatermarkStatus(ctx), SharePreferenceUtils.getReferenceLineStatus(ctx))
+
+    /** Compares all three switches with what the screen shows and with what is saved. */
+    private fun assertSwitches(expected: List<Boolean>, a: SettingActivity) {
+        // Posted work runs first, so a view refreshed after the click is read in its new state.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("shown", expected, switches(a).map { it.isSelected })
+        assertEquals("saved", expected, savedSwitches())
     }
 
     @Test
@@ -102,17 +123,14 @@
     @Test
     fun switchesAreSavedAndReadBackAndRowsOpenPages() {
         MyApplication.setUserInfo(UserInfo())
-        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val a = settings()
         val b = a.mViewDataBinding
-        val switches = listOf(b.imgKeepOriginSwitch, b.imgWatermarkSwitch, b.imgLineSwitch)
         // Defaults are keep-original on and watermark and reference lines off; one tap flips and
         // saves each, and a fresh activity reads the flipped values back.
-        assertEquals(listOf(true, false, false), switches.map { it.isSelected })
-        switches.forEach { it.performClick() }
-        assertEquals(listOf(false, true, true), listOf(SharePreferenceUtils.getKeepOriginStatus(ctx),
-            SharePreferenceUtils.getOfficialWatermarkStatus(ctx), SharePreferenceUtils.getReferenceLineStatus(ctx)))
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get().mViewDataBinding
-        assertEquals(listOf(false, true, true), listOf(again.imgKeepOriginSwitch, again.imgWatermarkSwitch, again.imgLineSwitch).map { it.isSelected })
+        assertSwitches(switchDefaults, a)
+        switches(a).forEach { it.performClick() }
+        assertSwitches(listOf(false, true, true), a)
+        assertSwitches(listOf(false, true, true), settings())
         // Each click is followed by consuming its intent; both the SDK and info rows open type 5.
         assertEquals(listOf(1, 0, 5, 5), listOf(b.rlSecret, b.rlUserService, b.rlSdk, b.rlInfo).map {
             it.performClick(); shadowOf(a).nextStartedActivity.getIntExtra("type", -1)
@@ -121,11 +139,42 @@
         assertEquals(View.GONE, b.rlLogout.visibility)
     }
 
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        MyApplication.setUserInfo(UserInfo())
+        val a = settings()
+        val expected = switchDefaults.toMutableList()
+        // The first round flips the switches one by one and the second flips them back. All three
+        // are checked after every tap, so a tap that reaches another switch's setting is caught.
+        repeat(2) {
+            switches(a).forEachIndexed { i, switch ->
+                switch.performClick()
+                expected[i] = !expected[i]
+                assertSwitches(expected, a)
+            }
+        }
+        assertSwitches(switchDefaults, settings())
+    }
+
+    @Test
+    fun savedSwitchIsTurnedBackFromAReopenedScreen() {
+        MyApplication.setUserInfo(UserInfo())
+        switchDefaults.indices.forEach { i ->
+            switches(settings())[i].performClick()
+            val reopened = settings()
+            assertSwitches(switchDefaults.mapIndexed { j, on -> if (j == i) !on else on }, reopened)
+            // The second tap starts from the restored value and leaves the defaults for the next
+            // switch.
+            switches(reopened)[i].performClick()
+            assertSwitches(switchDefaults, settings())
+        }
+    }
+
     private fun signedIn(): SettingActivity {
         // A non-visitor with an id shows both account rows, which signedIn checks before
         // returning.
         MyApplication.setUserInfo(Gson().fromJson("{\"userId\":\"u1\",\"visitor\":false}", UserInfo::class.java))
-        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val a = settings()
         assertEquals(View.VISIBLE, a.mViewDataBinding.rlLogOff.visibility)
         assertEquals(View.VISIBLE, a.mViewDataBinding.rlLogout.visibility)
         return a
